The overlay and widget tests only follow the first half of what a driver does. The small status window is checked for one departure from the app, always with the driver off duty, and the widget is only used to go on duty, never to go back. A window that fails to return, piles up or keeps an old status would pass, and so would a dead off-duty button. Cover leaving the app a second time, a status window opened after going on duty from the widget, and going off duty again from the widget. Keep every existing check.

The status window test walks through a single trip. It pauses and stops the main screen, checks that FloatingSmallViewService is running and that there is one more window than before, then restarts, starts and resumes the screen and checks that the service and the window are gone. That is a sound first pass, but it ends at the point where faults with a service-owned window tend to begin.

The second departure is the interesting one. A service that shows a window usually keeps some state: a running flag, a reference to its view, perhaps a check that it has not been started already. If any of that survives the return to the app, the next departure shows either nothing or an extra window. Nothing in the present test would notice either.

The second gap is the text in the window. The test compares tvCurrentStatus with the off_duty2 string, which is the status the driver has right after logging in. A window whose label were fixed at off duty in its layout would satisfy that. The label has to be read once with a different status before the check says anything about the window following the driver.

The widget test has the matching gap. It taps btnOn, answers the dialogs, expects "ON" from DriverBL.GetNewDutyStatus, expects the two button backgrounds to swap, and then waits for the clocks to fill. There it stops. The off-duty button is looked at for its background but never pressed, although the widget is meant to change the status and a driver goes off duty as often as on.

I want three additions: a second departure at the end of the window test, a tap on btnOff at the end of the widget test, and one new case that joins the two features by going on duty from the widget and then leaving the app. The new case needs the HomeScreenWidgets shadow, as the widget test does, so it carries the same Config annotation.

Written out in full, these would repeat the longest stretches of the file. The lifecycle calls would appear again for the second departure, and the dialog loop with its odometer fields would appear three times. So I move those steps into small static helpers first: leave, comeBack, placeWidget and changeStatus, plus overlayStatus for reading the window. The existing tests call them too, so each step is described in one place.

The helpers do exactly what the inline lines do, in the same order. leave pauses, stops and then calls Session.pass(1); comeBack restarts, starts, resumes and passes the same amount. changeStatus keeps the Phone.idle(1000) before the tap, the limit of 4 dialogs, and the odometer value "100000" typed into both fields when etOdometer is there. I considered starting the service directly to shorten the second trip, but that would bypass the screen's own lifecycle, which is the very thing under test.

The window count makes a good worked example. Say shown is 2 when the test begins. Today it sees 3 after leaving and 2 after coming back, and finishes. With the second trip it expects 3 once more. If the service fails to start again, the count stays at 2 and the test fails; if it adds its view twice, the count is 4 and the test fails as well. Both faults pass today.

The widget round trip goes like this. After the tap on btnOn the status is "ON", btnOn has the selected background and btnOff has unselectedcircle; the present test ends in that state. After the tap on btnOff I expect a status other than "ON", btnOff back on selectedcircle and btnOn back on unselected. With an off-duty button that does nothing, the status would still be "ON" and the first new check would fail.

I compare with "ON" rather than spell out an off-duty code, because the code the business layer returns for off duty is not something these lines establish. The check is not left loose by that, since the two backgrounds say which button is now chosen, and they are the same pair of resources used for the off-duty state right after the widget is placed.

The same caution applies to the window's label in the new case. I know the off_duty2 string, but not which resource the window uses for on duty, so I require that the label is not empty and that it differs from the off-duty text. The emptiness check matters: a blank label would otherwise count as different. If the on-duty string turns out to have an obvious name, an exact comparison would be a reasonable follow-up.

overlayStatus takes the last view the window manager holds, as the present test does, which is only right while the status window is up. It therefore asserts that FloatingSmallViewService is running before it looks. Without that, a missing window would probably surface as a null pointer from some other screen's view, or worse, as a label read from the wrong window.

There is one point about which Activity to use. Tapping the widget opens the main screen, and Phone.next() hands back the screen to work with; whether that is the instance from the login or a new one probably depends on the launch mode. changeStatus returns that Activity, and the new case passes it to leave, so the screen being paused is the one the driver is actually on. The widget test has no further use for it and ignores the result.

What still has to be checked is how going off duty behaves in the dialogs. The loop copes with a question without odometer fields, because it only fills them when etOdometer is found, and it stops when no dialog is left. It presses the ok button each time, so a dialog with a differently labelled button would need its own answer. I expect the same kind of questions as for on duty, but running the case is what settles it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,56 +55,41 @@
         Session.stop();
     }
 
-    private static int driverId() {
-        return MySingleton.getInstance().getActiveDriver().getHosDriverId();
-    }
-
-    @Test
-    public void theStatusWindowShowsOverOtherAppsWhileTheAppIsInTheBackground() throws Exception {
-        Session.start();
-        Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
-        Phone.runServices();
-        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
-        int shown = windows.getViews().size();
-
-        // The driver goes to the home screen: the main screen is paused and stopped.
+    /** The driver goes to the home screen: the main screen is paused and stopped. */
+    private static void leave(Activity main) throws Exception {
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(main);
         phone.callActivityOnStop(main);
         Session.pass(1);
-        assertTrue(FloatingSmallViewService.isRunning());
-        assertEquals(shown + 1, windows.getViews().size());
-        View overlay = windows.getViews().get(windows.getViews().size() - 1);
-        assertEquals(Phone.DRIVER, ((TextView) overlay.findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals(main.getString(R.string.off_duty2), ((TextView) overlay.findViewById(R.id.tvCurrentStatus)).getText().toString());
-
-        // Back in the app, the window goes.
+    }
+
+    /** The driver opens the app again: the main screen is restarted and resumed. */
+    private static void comeBack(Activity main) throws Exception {
+        Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnRestart(main);
         phone.callActivityOnStart(main);
         phone.callActivityOnResume(main);
         Session.pass(1);
-        assertFalse(FloatingSmallViewService.isRunning());
-        assertEquals(shown, windows.getViews().size());
-    }
-
-    @Test
-    @Config(shadows = HomeScreenWidgets.class)
-    public void theWidgetShowsTheStatusAndItsButtonsChangeIt() throws Exception {
-        Session.start();
-        Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
-        Phone.runServices();
-
-        // The driver places the widget on the home screen.
-        int widgetId = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
-                .createWidget(AppWidget.class, R.layout.app_widget);
-        View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(widgetId);
-        assertEquals(Phone.DRIVER, ((TextView) widget.findViewById(R.id.tvUserName)).getText().toString());
-        assertEquals(R.drawable.selectedcircle, shadowOf(widget.findViewById(R.id.btnOff).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.unselected, shadowOf(widget.findViewById(R.id.btnOn).getBackground()).getCreatedFromResId());
-
-        // On duty from the widget: the main screen opens and asks as for its own button.
+    }
+
+    /** The status in the small window, which is the last one added while the app is in the background. */
+    private static String overlayStatus() {
+        assertTrue(FloatingSmallViewService.isRunning());
+        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
+        View overlay = windows.getViews().get(windows.getViews().size() - 1);
+        return ((TextView) overlay.findViewById(R.id.tvCurrentStatus)).getText().toString();
+    }
+
+    /** The driver places the widget on the home screen. */
+    private static View placeWidget() {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        return shadowOf(widgets).getViewFor(shadowOf(widgets).createWidget(AppWidget.class, R.layout.app_widget));
+    }
+
+    /** Taps a status button of the widget and answers what the main screen then asks. */
+    private static Activity changeStatus(View widget, int button) throws Exception {
         Phone.idle(1000);
-        widget.findViewById(R.id.btnOn).performClick();
+        widget.findViewById(button).performClick();
         Activity main = Phone.next();
         for (int step = 0; step < 4 && Phone.dialog(main) != null; step++) {
             EditText odometer = Phone.dialog(main).findViewById(R.id.etOdometer);
@@ -113,6 +99,55 @@
             }
             Phone.click(main, main.getString(R.string.ok));
         }
+        return main;
+    }
+
+    private static int driverId() {
+        return MySingleton.getInstance().getActiveDriver().getHosDriverId();
+    }
+
+    @Test
+    public void theStatusWindowShowsOverOtherAppsWhileTheAppIsInTheBackground() throws Exception {
+        Session.start();
+        Activity main = Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        Phone.runServices();
+        ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(WindowManager.class));
+        int shown = windows.getViews().size();
+
+        // The driver goes to the home screen: the main screen is paused and stopped.
+        leave(main);
+        assertTrue(FloatingSmallViewService.isRunning());
+        assertEquals(shown + 1, windows.getViews().size());
+        View overlay = windows.getViews().get(windows.getViews().size() - 1);
+        assertEquals(Phone.DRIVER, ((TextView) overlay.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(main.getString(R.string.off_duty2), ((TextView) overlay.findViewById(R.id.tvCurrentStatus)).getText().toString());
+
+        // Back in the app, the window goes.
+        comeBack(main);
+        assertFalse(FloatingSmallViewService.isRunning());
+        assertEquals(shown, windows.getViews().size());
+
+        // Away a second time, the window is there again, and only once.
+        leave(main);
+        assertEquals(main.getString(R.string.off_duty2), overlayStatus());
+        assertEquals(shown + 1, windows.getViews().size());
+    }
+
+    @Test
+    @Config(shadows = HomeScreenWidgets.class)
+    public void theWidgetShowsTheStatusAndItsButtonsChangeIt() throws Exception {
+        Session.start();
+        Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        Phone.runServices();
+
+        // The driver places the widget on the home screen.
+        View widget = placeWidget();
+        assertEquals(Phone.DRIVER, ((TextView) widget.findViewById(R.id.tvUserName)).getText().toString());
+        assertEquals(R.drawable.selectedcircle, shadowOf(widget.findViewById(R.id.btnOff).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unselected, shadowOf(widget.findViewById(R.id.btnOn).getBackground()).getCreatedFromResId());
+
+        // On duty from the widget: the main screen opens and asks as for its own button.
+        changeStatus(widget, R.id.btnOn);
         assertEquals("ON", DriverBL.GetNewDutyStatus(driverId()));
         assertEquals(R.drawable.selected, shadowOf(widget.findViewById(R.id.btnOn).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.unselectedcircle, shadowOf(widget.findViewById(R.id.btnOff).getBackground()).getCreatedFromResId());
@@ -120,6 +155,27 @@
         // The main screen's clocks reach the widget: the time in status and the next violation.
         assertTrue(Phone.waitFor(() -> !((TextView) widget.findViewById(R.id.tvStatusCounter)).getText().toString().isEmpty()
                 && !((TextView) widget.findViewById(R.id.tvUntilHOSViolation)).getText().toString().isEmpty(), 20000));
+
+        // Off duty again from the widget: the status and both buttons go back.
+        changeStatus(widget, R.id.btnOff);
+        assertNotEquals("ON", DriverBL.GetNewDutyStatus(driverId()));
+        assertEquals(R.drawable.selectedcircle, shadowOf(widget.findViewById(R.id.btnOff).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.unselected, shadowOf(widget.findViewById(R.id.btnOn).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    @Config(shadows = HomeScreenWidgets.class)
+    public void theStatusWindowShowsTheStatusChangedFromTheWidget() throws Exception {
+        Session.start();
+        Phone.logIn(Phone.DRIVER, Phone.DRIVER_PASSWORD);
+        Phone.runServices();
+
+        // On duty from the widget, then away from the app: the window no longer says off duty.
+        Activity main = changeStatus(placeWidget(), R.id.btnOn);
+        leave(main);
+        String status = overlayStatus();
+        assertFalse(status.isEmpty());
+        assertNotEquals(main.getString(R.string.off_duty2), status);
     }
 
     @Test
